The text dump always comes out as many lines: every field starts on a new line with spaces for indent, and every nested message or map entry closes its brace on a line of its own. That makes the dump hard to use where a message has to fit on one line, such as a single log line or an error message. We need a compact single-line form of the same dump: the same fields, names, order and escaping, but separated by spaces and with blocks closed on the same line. The existing multi-line output must stay exactly as it is today.

Right now the layout decision is made in exactly three spots inside printField. Before each field name it appends a newline and then calls appendIndent with the current indent. After a nested message or a map entry it appends "\n", the indent again, and "}". Everything else (which fields print, in what order, the snake_case name, the string and bytes escaping, the defaults logic) has no opinion about lines. So the multi-line shape is not really a property of the walk; it comes only from those separators. A second form needs nothing more than a different choice at those places.

Because the separator is hard-coded, the only way a caller could get one line today is to post-process the result, for example replacing newlines and collapsing runs of spaces. That is fragile: it also has to drop the indent runs, it has to know that the first field leaves a leading separator, and it would break if a value ever rendered through the plain `buf.append(": ").append(value)` branch carried a newline of its own. Producing the compact form during the walk avoids all of that.

I want the single-line form to look like text format written compactly: `name: "x" nested { a: 1 }`. Each field is introduced by one space instead of newline plus indent, a nested block still opens with " {" as it does now, and it closes with " }". An empty nested message becomes `nested { }`, and a map entry becomes `tags { key: "a" value: 1 }`. The indent is simply ignored in that mode; it still gets increased by two for nested blocks, which costs nothing and keeps the recursion identical between the two forms.

The cleanest way I see is to thread one boolean through the existing recursion. printMessage and printField each get a private overload with a trailing singleLine parameter, and the current public signatures stay and delegate with false. Every internal call passes the flag along: the repeated-field call, the map-field call, the ordinary field call, the unknown-field loop, the List and Map expansion inside printField, the nested printMessage call and the two key/value calls of a map entry. If I missed one of these, part of a message would silently fall back to newlines, so each call site has to be covered; that is why the change touches so many places in the walk even though the logic is small.

The separator itself moves into two small private helpers. One starts a field: newline plus appendIndent in the multi-line form, a single space in the single-line form. The other closes a block by starting a "field" at the outer indent and appending "}". In the multi-line form that closing helper emits exactly the same characters as today's "\n", appendIndent(indent), "}" sequence, and the opening helper emits exactly what '\n' plus appendIndent(indent) emitted before the name. So the existing output is byte for byte unchanged, which matters because the existing public printMessage and printField may have callers elsewhere in the program that compare or store this text.

I considered an alternative the code almost invites: passing a negative indent to mean "single line", since appendIndent already appends nothing for zero or negative values. That would save a parameter, but it would still leave the newline, and it overloads a number with a meaning nobody would guess. A separate boolean is explicit and keeps indent arithmetic honest. I also considered an enum or options object for the layout, but with exactly two forms and no other knobs in sight, a boolean on private methods is enough and can be widened later without touching the public surface.

For the public entry point I add printMessageSingleLine(message, buf). Callers must call it by name, so it is fine for the task to depend on it. It takes no indent, because indent has no meaning on one line. The multi-line form starts with a newline before the first field, and existing callers probably rely on or strip that; I leave it alone. For the new form a leading space is pure noise, so the entry point remembers buf.length() before printing and, if the first appended character is a space, deletes it. That check only looks at the position where this call started, so anything already in buf before the call is untouched, and a message with nothing to print appends nothing at all.

Take a message whose getName returns "x" and whose getNested returns a nested message with a = 1, both with setters and non-default values, printed at indent 0. The getters are sorted by name in the TreeMap, so name comes before nested. Today the result is a newline, `name: "x"`, a newline, `nested {`, a newline, two spaces and `a: 1`, a newline and `}`. Under the new lines, printMessage with indent 0 gives exactly the same characters, while printMessageSingleLine gives `name: "x" nested { a: 1 }` with no leading space and no trailing space.

A second example is a map field from a getter like getTagsMap holding one entry "a" to 1. The walk strips "Map" and calls printField with name Tags and the map; printField expands it into one Map.Entry. Today that prints a newline, `tags {`, then `key: "a"` and `value: 1` each on their own line two spaces deeper, then `}` on its own line. In the single-line form it prints ` tags { key: "a" value: 1 }`, and through printMessageSingleLine the first space is dropped if it is the first field.

Edge cases. Repeated fields print one entry per element under the same name, so `tags: 1 tags: 2`, which is the normal compact text-format style. Empty lists and maps still print nothing in either form, since the expansion loop never reaches the separator. Unknown fields go through the same printField with their number as name, so they become `12: ...` in line. Strings and bytes are escaped by the same TextEscaper.escapeBytes call as before; that routine probably escapes newlines, so string content should not break the line, but the compact form inherits whatever it does and I do not change escaping here. Values printed through the fallback branch use their string form unchanged in both modes.

Nothing about which fields print changes: the setter check, the getXBytes skip, the hazzer and default-value logic are untouched and sit in the shared private printMessage. The class header comment describes only the multi-line form, so I extend it to describe the single-line form, and the comment next to the nested message block currently promises that the brace closes on its own line, while the one next to the map entry block promises key and value lines two spaces deeper, neither of which is true in every mode, so those get amended too.

A test should pin down that printMessage and printField produce identical output to today for a message with a plain field, a repeated field, a map field and a nested message at a non-zero indent, including the closing brace indent. It should check that printMessageSingleLine gives `name: "x" nested { a: 1 }` for the example above, `nested { }` for an empty nested message that still prints because it differs from the default instance, and nothing for a message with only default fields. One more case should append into a StringBuilder that already holds text ending in a space, to confirm only the new leading space is removed and the existing text is kept.

@@ -4,6 +4,11 @@
  * to printField. printField expands lists and maps, turns names into snake_case, and recurses into
  * nested messages at two more spaces of indent. Both methods write into one shared StringBuilder,
  * so output order is the order of the calls.
+ *
+ * The same walk can also produce a single-line form, for places where a dump has to fit on one
+ * line. There every field starts with one space instead of a newline and indent, and a nested
+ * block closes with " }" on the same line, so a message with a name and a nested field prints as
+ * name: "x" nested { a: 1 }. Fields, names, order and escaping are the same in both forms.
  */
 package unnamed;
 
@@ -38,7 +43,52 @@
         }
     }
 
+    /**
+     * Starts a new field. In the multi-line form this is a newline followed by indent spaces; in
+     * the single-line form it is one space and indent is ignored.
+     */
+    private static void startField(int indent, boolean singleLine, StringBuilder sb) {
+        if (singleLine) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            appendIndent(indent, sb);
+        }
+    }
+
+    /**
+     * Closes a brace block opened by " {". The multi-line form puts the brace on its own line at
+     * indent; the single-line form appends " }".
+     */
+    private static void closeBlock(int indent, boolean singleLine, StringBuilder sb) {
+        startField(indent, singleLine, sb);
+        sb.append("}");
+    }
+
+    /**
+     * Appends message on one line, with its fields separated by single spaces and no leading
+     * separator. Example: a message with name "x" and a nested message holding a = 1 appends
+     * name: "x" nested { a: 1 }. A message with nothing to print appends nothing.
+     */
+    public static void printMessageSingleLine(ProtoMessage message, StringBuilder buf) {
+        int start = buf.length();
+        printMessage(message, buf, 0, true);
+        // Every field starts with a space, so the first one leaves a space at start.
+        if (buf.length() > start && buf.charAt(start) == ' ') {
+            buf.deleteCharAt(start);
+        }
+    }
+
     public static void printMessage(ProtoMessage message, StringBuilder buf, int indent) {
+        printMessage(message, buf, indent, false);
+    }
+
+    /**
+     * Walks the fields of message as described above and prints each one, in the multi-line form
+     * at indent or, when singleLine is set, in the single-line form.
+     */
+    private static void printMessage(ProtoMessage message, StringBuilder buf, int indent,
+            boolean singleLine) {
         HashSet<String> setters = new HashSet<>();
         Map<String, Method> hazzers = new HashMap<>();
         // A TreeMap keeps getters sorted by method name, so fields print in alphabetical order;
@@ -83,7 +133,7 @@
                     if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
                         printField(buf, indent,
                                 suffix.substring(0, suffix.length() - "List".length()),
-                                ProtoMessage.invokeGetter(listGetter, message));
+                                ProtoMessage.invokeGetter(listGetter, message), singleLine);
                         // Repeated and map fields skip the setter and default checks below and are
                         // printed even when empty, which prints nothing.
                         continue;
@@ -101,7 +151,7 @@
                             Modifier.isPublic(mapGetter.getModifiers())) {
                         printField(buf, indent,
                                 suffix.substring(0, suffix.length() - "Map".length()),
-                                ProtoMessage.invokeGetter(mapGetter, message));
+                                ProtoMessage.invokeGetter(mapGetter, message), singleLine);
                         continue;
                     }
                 }
@@ -156,7 +206,7 @@
                     print = (boolean) ProtoMessage.invokeGetter(hazzer, message);
                 }
                 if (print) {
-                    printField(buf, indent, suffix, value);
+                    printField(buf, indent, suffix, value, singleLine);
                 }
             }
         }
@@ -164,28 +214,37 @@
         if (unknownFields != null) {
             for (int i = 0; i < unknownFields.count; i++) {
                 // the field number is the wire tag without its three type bits
-                printField(buf, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+                printField(buf, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i],
+                        singleLine);
             }
         }
     }
 
     public static void printField(StringBuilder buf, int indent, String name, Object value) {
+        printField(buf, indent, name, value, false);
+    }
+
+    /**
+     * Prints one field named name, in the multi-line form at indent or, when singleLine is set,
+     * in the single-line form. Nested blocks use the same form.
+     */
+    private static void printField(StringBuilder buf, int indent, String name, Object value,
+            boolean singleLine) {
         // Lists and maps print one entry per element under the same name; map entries then come
         // back here as Map.Entry values.
         if (value instanceof List) {
             for (Object entry : (List<?>) value) {
-                printField(buf, indent, name, entry);
+                printField(buf, indent, name, entry, singleLine);
             }
             return;
         } else if (value instanceof Map) {
             for (Object entry : ((Map<?, ?>) value).entrySet()) {
-                printField(buf, indent, name, entry);
+                printField(buf, indent, name, entry, singleLine);
             }
             return;
         }
 
-        buf.append('\n');
-        appendIndent(indent, buf);
+        startField(indent, singleLine, buf);
         // Converts CamelCase to snake_case: an underscore goes before each later uppercase letter.
         // Example: FooBar becomes foo_bar, and URL becomes u_r_l. An empty name is left as is.
         if (!name.isEmpty()) {
@@ -215,21 +274,19 @@
             buf.append('"');
         } else if (value instanceof ProtoMessage) {
             buf.append(" {");
-            // A nested message opens a brace block, prints its fields two spaces deeper, then
-            // closes the brace on its own line at the original indent.
-            printMessage((ProtoMessage) value, buf, indent + 2);
-            buf.append("\n");
-            appendIndent(indent, buf);
-            buf.append("}");
+            // A nested message opens a brace block and prints its fields two spaces deeper. The
+            // multi-line form then closes the brace on its own line at the original indent; the
+            // single-line form closes it after one space.
+            printMessage((ProtoMessage) value, buf, indent + 2, singleLine);
+            closeBlock(indent, singleLine, buf);
         } else if (value instanceof Map.Entry) {
             buf.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-            // A map entry becomes a block with key and value lines two spaces deeper.
-            printField(buf, indent + 2, "key", entry.getKey());
-            printField(buf, indent + 2, "value", entry.getValue());
-            buf.append("\n");
-            appendIndent(indent, buf);
-            buf.append("}");
+            // A map entry becomes a block with key and value lines two spaces deeper, or with
+            // key and value on the same line in the single-line form.
+            printField(buf, indent + 2, "key", entry.getKey(), singleLine);
+            printField(buf, indent + 2, "value", entry.getValue(), singleLine);
+            closeBlock(indent, singleLine, buf);
         } else {
             // Anything else is written through StringBuilder.append, so it uses its string form.
             buf.append(": ").append(value);
